The spinner's bar shading in onDraw is a four-branch chain over raw differences between the bar index and pos, with special cases for negative values. It is hard to check, and the bar count of 12 is repeated in the loop, the wrap of pos and the 30-degree turn. The shading should come from a single wrapped offset with the bar count stated once. Every frame must still look exactly as it does now.

Today onDraw works out each bar's shade from d = i - pos through four if branches. When d is 5 or more it uses color[5]. From 0 to 4 it uses color[d]. From -7 to -1 it uses color[5] again. From -11 to -8 it uses color[d + 12]. The two negative branches only exist because d is never wrapped around the ring of bars. To see which bar is lightest you have to follow the arithmetic by hand. The number 12 also appears on its own in the loop bound and in color[i + 12 - pos], and as 11 in the wrap of pos. The 30 passed to canvas.rotate is really 360 divided by that same count, so the four numbers have to agree without anything tying them together.

My plan is to wrap the difference into the ring once: offset = (i - pos + BAR_COUNT) % BAR_COUNT, with BAR_COUNT a private constant equal to 12. Offsets 0 to 4 then index color directly, and every larger offset uses the last entry, which is color[5]. So the whole chain becomes color[Math.min(offset, color.length - 1)]. I use color.length - 1 instead of a literal 5 because the field comment already defines the last entry as the color of every bar outside the trail. The wrap of pos becomes (pos + 1) % BAR_COUNT, and the turn becomes 360f / BAR_COUNT. That is 30f, the same value the int 30 was promoted to. I also considered a lookup table of twelve shades. That would repeat color[5] seven times, so it moves the duplication around without removing it.

For the modulo to be safe, its operand must never be negative. pos always stays between 0 and 11: it starts at 0 and is only changed by the wrapped increment. i runs from 0 to 11, so i - pos + 12 lies between 1 and 23, and the remainder falls in 0 to 11. The offset-0 case comes only from i equal to pos, which matches the old d = 0 branch. Offsets 1 to 4 come either from d of 1 to 4 or from d of -11 to -8. The old code mapped both of those to the same color entries, so nothing changes there. The comments above the loop, on the rotation and on the pos increment name the 12, the 30-degree steps and the 11-to-0 wrap, so I rewrite them to match. The field comment stays true as written.

Three examples. With pos 10 and i 0, the old code gets d = -10 and picks color[i + 12 - pos], which is color[2]. The new code gets offset (0 - 10 + 12) % 12 = 2, so it also picks color[2]. With pos 3 and i 0, the old code has d = -3, lands in the -7 to -1 branch and uses color[5]. The new offset is 9, and min(9, 5) gives color[5]. With pos 0 and i 7, both versions use color[5].

A good test would loop over every pos from 0 to 11 and every i, and check that the old chain and the new expression give the same index. It should also check that pos returns to 0 after twelve frames.

@@ -17,6 +17,7 @@
 public class IOSLoadingView extends View {
 
     private static final String TAG = "IOSLoadingView";
+    private static final int BAR_COUNT = 12;
     private int width;
     private int height;
     private RectF rect;
@@ -76,31 +77,22 @@
             rect = new RectF((width - widthRect) / 2, 0, (width + widthRect)
                     / 2, heightRect);
         }
-        // d = i - pos picks each bar's shade. Values 0 to 4 use color[d], so the trail brightens
-        // from pos onward. Values from -11 to -8 wrap to color[d + 12]; with pos 10 and i 0, d is
-        // -10, giving color[2]. All other values use color[5].
-        for (int i = 0; i < 12; i++) {
-            if (i - pos >= 5) {
-                rectPaint.setColor(Color.parseColor(color[5]));
-            } else if (i - pos < 5 && i - pos >= 0) {
-                rectPaint.setColor(Color.parseColor(color[i - pos]));
-            } else if (i - pos < 0 && i - pos >= -7) {
-                rectPaint.setColor(Color.parseColor(color[5]));
-            } else if (i - pos < -7 && i - pos >= -11) {
-                rectPaint.setColor(Color.parseColor(color[i + 12 - pos]));
-            }
+        // Each bar's shade depends on how many slots it lies clockwise of pos, wrapped into
+        // 0 to BAR_COUNT - 1. Offsets 0 to 4 use color[offset], so the trail brightens from pos
+        // onward; every larger offset uses the last entry, color[5]. With pos 10 and i 0 the
+        // offset is 2, giving color[2].
+        for (int i = 0; i < BAR_COUNT; i++) {
+            int offset = (i - pos + BAR_COUNT) % BAR_COUNT;
+            rectPaint.setColor(Color.parseColor(color[Math.min(offset, color.length - 1)]));
             // RectF 上右下左的圆角
             canvas.drawRoundRect(rect, 10, 10, rectPaint);
-            // Twelve 30-degree turns make a full 360, so the canvas ends in its starting
+            // BAR_COUNT equal turns make a full 360, so the canvas ends in its starting
             // orientation.
-            canvas.rotate(30, width / 2, width / 2);
+            canvas.rotate(360f / BAR_COUNT, width / 2, width / 2);
         }
-        // Advancing pos each frame moves the lightest bar one slot clockwise; it wraps from 11 to
-        // 0.
-        pos++;
-        if (pos > 11) {
-            pos = 0;
-        }
+        // Advancing pos each frame moves the lightest bar one slot clockwise; it wraps from the
+        // last bar back to 0.
+        pos = (pos + 1) % BAR_COUNT;
         // Once detached the loop stops scheduling frames; onAttachedToWindow clears the flag so
         // drawing can resume.
         if (isViewFinishing) return;
